The sticker adapter's row code is more tangled than it needs to be. Every getView call fetches a fresh layout inflater from the system service, and that needs a lint suppression. The view holder is declared twice. The sticker's file name is looked up twice. A listener with four empty callbacks is passed to the image loader and does nothing. setItems also throws away an existing list whenever it happens to be empty, but reuses it otherwise.

Please simplify this without changing what the grid shows, what each thumbnail is tagged with, or the current folder and count behaviour. One visible difference is fine: the list returned by getItems should stay the same object across setItems calls.

The adapter feeds a grid of sticker thumbnails. The activity sets a folder name, then a list of file names, and each row asks the shared image loader to draw "assets://" plus the folder, a slash and the file name into an ImageView. The file name is also stored as that ImageView's tag so click handling can tell which sticker was picked. The job is small, but getView has built up a lot of ceremony around it.

At the top of getView the inflater field is reassigned from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call, including calls that recycle a convertView and never inflate anything. The cast from getSystemService is probably what the @SuppressLint("WrongConstant") on the method is there to quiet. The context is fixed when the adapter is built, so the inflater can be obtained once. I'll set it in the constructor with LayoutInflater.from(context), which is the platform's own helper for that lookup. Then neither the per-call fetch nor the suppression is needed, and the SuppressLint import goes with them.

The holder handling declares a StickerViewHolder inside the null branch, stores it as the tag, and then declares a second variable with the same name outside the branch. It reads that one back through getTag even when it was just created. It works, but it reads like two separate ideas. The usual shape is clearer: declare holder once, fill and attach it when inflating, and read it from the tag only in the recycle branch. The inflate call keeps its null root. Switching to parent with attachToRoot false would change how the item's layout params are applied, and this change is not supposed to alter layout.

The file name at the current position is read twice, once to build the URI and once for the tag. I'll read it once into a local and use it for both. Building the asset URI moves into a small private helper next to getFolder and setFolder. The string concatenation is the part of getView that actually depends on the folder, and it sits better beside the folder accessors. The helper reads folder when it is called, as the inline expression does today. A row drawn after setFolder still picks up the new folder.

The anonymous ImageLoadingListener implements onLoadingComplete, onLoadingStarted, onLoadingFailed and onLoadingCancelled, and all four bodies are empty. It is twenty lines that do nothing. Universal Image Loader has a displayImage overload that takes the URI, the ImageView and the DisplayImageOptions with no listener. When no listener is given, the loader substitutes its own no-op listener, so dropping this one changes nothing about loading, caching or the options applied. With it gone, the Bitmap, FailReason and ImageLoadingListener imports are unused and can go as well.

I considered keeping a listener and replacing it with the library's simple adapter class, which would still shrink the code. But a listener that reacts to nothing has no reason to exist. If someone later wants a placeholder on failure, they can add a real listener then. I also considered using getItem to return the file name and routing getView through it. That would change what getItem returns from null to a string, which is a new behaviour rather than a simplification, so getItem and getItemId stay as they are.

setItems has the reverse of the branch it needs. It clears and reuses the list only when the list is non-null and non-empty. In every other case, including an existing but empty list, it allocates a new ArrayList. The emptiness check adds nothing: clearing an empty list is harmless. The only real question is whether a list exists yet. I'll reorder it so the first call creates the list and every later call clears and refills the same one, and I'll reword the Javadoc to say exactly that.

That setItems change is the one difference a caller could notice, so I want to state it precisely. Take setItems with an empty list followed by setItems with a list holding "x.png". Today the first call creates list A, and the second sees A is empty and creates list B. Anyone who held A through getItems keeps an empty, detached list. With the new lines the second call clears A and adds "x.png" to it, so A and whatever getItems returns are the same object. For non-empty lists nothing changes, because the present code already reuses them. The Javadoc on getItems already says it returns the adapter's own list rather than a copy, so always returning the same list fits that contract better.

Passing the adapter's own list back into setItems behaves as before. Clearing first and then adding everything from the same, now empty list leaves it empty under both versions. I don't expect anyone to do that, but it is worth knowing the refactor does not make it worse.

getCount keeps its null check, and getItems still returns null before the first setItems. The class comment promises that a missing list counts as empty, and the activity probably relies on attaching the adapter before choosing a sticker set. Initialising the list eagerly would change getItems from null to an empty list. That is outside what this tidy-up should change.

As a worked example, take folder "sticker_3" with items "a.png" and "b.png" and ask for position 1. Today the URI passed to the loader is "assets://sticker_3/b.png" and the ImageView's tag is "b.png". With the new lines, the helper builds "assets://sticker_3/b.png" from the same folder and name, and the tag is still "b.png". The only runtime difference in getView is that no system-service lookup happens and no listener object is allocated.

Nothing else needs to follow. The activity's calls to setFolder, setItems and getItems keep their signatures and results. The existing check that getFolder returns "sticker_3" is unaffected, since the folder field and its accessors stay as they are. The inflater field remains a field. It is now set once in the constructor instead of being overwritten from getView.

A test should pin down the things a refactor like this could quietly break. getCount should be zero before any setItems. After setting folder "sticker_3" and two names, the view at position 1 should have its ImageView tagged "b.png". getItems should return the same instance after a setItems with an empty list followed by a non-empty one. A recycled convertView passed back into getView should come back with the same holder and an updated tag.

@@ -6,9 +6,7 @@
  */
 package com.tl.skyfilter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +15,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tl.skyfilter.R;
 import com.tl.skyfilter.utils.ImageConfig;
 
@@ -37,17 +33,18 @@
     public StickerAdapter(Context context) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Copies the entries into the adapter's own list, reused when non-empty and created otherwise,
-     * then redraws so the new names show.
+     * Copies the entries into the adapter's own list, created on the first call and cleared and
+     * reused after that, then redraws so the new names show.
      */
     public void setItems(List<String> items) {
-        if (this.items != null && this.items.size() > 0)
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        else
             this.items.clear();
-        else
-            this.items = new ArrayList<>();
         this.items.addAll(items);
 
         notifyDataSetChanged();
@@ -67,6 +64,10 @@
 
     public void setFolder(String folderName) {
         this.folder = folderName;
+    }
+
+    private String assetUri(String fileName) {
+        return "assets://" + folder + "/" + fileName;
     }
 
     @Override
@@ -89,43 +90,23 @@
         return 0;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        StickerViewHolder holder;
         if (convertView == null) {
-            StickerViewHolder holder = new StickerViewHolder();
+            holder = new StickerViewHolder();
             convertView = inflater.inflate(R.layout.sticker_item, null);
             holder.thumbnail = convertView.findViewById(R.id.ivSticker);
             convertView.setTag(holder);
+        } else {
+            holder = (StickerViewHolder) convertView.getTag();
         }
 
-        StickerViewHolder holder = (StickerViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.thumbnail, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        String fileName = items.get(position);
+        imageLoader.displayImage(assetUri(fileName), holder.thumbnail, options);
         // The file name is kept as the thumbnail's tag, so code that holds the view can tell which
         // sticker it shows.
-        holder.thumbnail.setTag(items.get(position));
+        holder.thumbnail.setTag(fileName);
         return convertView;
     }
 
